The IPO calendar's display preparation breaks when it runs more than once or in a different order. A second pass over the same response scales every timestamp by another factor of 1000, stacks a new header over each old one, and appends a second footer. Preparing the headers after the footer turns the footer into its own "day" with an extra header. An event on the same local day as epoch 0 never gets a header. Both steps should be safe to repeat in either order, give one consistent list, and always head the first day.

Today `ScreenData.addHeaders` walks `data` once. It multiplies every event's `timestamp` by 1000 in place and starts a new header marker whenever the day changes, comparing against `lastTime`, which begins at 0. `addFooterAd` appends a marker with `pairId` -3 whenever the list is non-empty. Neither method knows what state the list is already in. Each one assumes it is the first and only transformation ever applied to freshly parsed data, and the list it produces mixes real events and markers.

That assumption fails in three ways. First, a second call to `addHeaders` sees timestamps that are already milliseconds and scales them again. Take a single event with `ipo_date` 1700000000. After one call the list is header(1700000000000), e1(1700000000000). After a second call the old header is treated as an event. It is scaled to 1700000000000000 and compared with `lastTime` 0, so a fresh header goes in front of it. The result is new header, old header, e1, all dated tens of thousands of years ahead. Second, `addFooterAd` followed by `addHeaders` treats the footer as an event too. Its timestamp is 0, so it lands on a different day from e1, and the list becomes header, e1, header(0), footer. Third, `addFooterAd` called twice gives two footers.

The fourth flaw is smaller but real. Because `lastTime` starts at 0, the first event gets a header only if it falls on a different local day from epoch 0. An event at 3600 seconds in a UTC zone shares that day and comes out with no header. The existing comment documents this as a quirk, but no display wants a list whose first rows have no day heading.

I want both methods to be idempotent and order-independent without changing what a single normal call produces. The list fragment probably calls them once per response, in the order headers then footer. That path must keep giving exactly header, e1, e2, header, e3 for the documented example, followed by one footer.

One approach the code invites is to keep a single flag on `ScreenData` saying "already prepared" and return early. That breaks as soon as more events are appended to `data`, for example on a refresh that merges pages. New events would never get headers or millisecond timestamps. I prefer to make the state live where it belongs. Each `IpoEvent` carries a `timestampInMillis` flag that is set the moment its timestamp is scaled. `addHeaders` first strips any header and footer markers it finds, then rebuilds headers over the remaining real events. A newly appended event still in seconds is converted. An event already converted is left alone. The flag is `transient`, so Gson neither reads nor writes it and the wire format is untouched.

The markers keep their numeric identities, -1 and -3, because the adapter probably switches on `pairId` to choose a row type. I only give those numbers names as public constants on the outer class and add `isHeader` and `isFooterAd` to `IpoEvent`, so the stripping logic and any future caller compare against one definition instead of repeating literals. Stripping by `pairId` relies on the server never sending a real event with `pair_ID` -1 or -3. That is probably safe, since the existing display code already relies on the same convention.

To keep the footer consistent, `addHeaders` remembers whether it removed a footer. If it did, it puts one back by calling `addFooterAd` after rebuilding. The footer therefore stays last and never gains a header of its own. `addFooterAd` itself now returns early when the list is empty, which it already did, or when the last element is already a footer. Repeated calls leave exactly one. All marker construction goes through one small helper that sets `pairId`, `timestamp` and the millis flag together. A header copies its event's millisecond timestamp and is flagged as converted, and the footer keeps timestamp 0 as before.

For the first-day header I replace the reliance on `lastTime` being 0 with an explicit `first` flag. The first real event always opens a header, and later events are compared against the timestamp of the last header, as now. This is the only visible difference for a single normal call, and only for events on the epoch-0 local day. Such dates never occur in a real IPO calendar, so the practical output of the existing call path does not change.

Edge cases still behave sensibly. A null `data` still throws on the first loop, as the comment already says. An empty list produces an empty list from `addHeaders`, and since a footer is only re-added through `addFooterAd`, an empty calendar still gets none. A list made only of markers is reduced to empty. `data` is rebuilt as a `LinkedList`, which stays mutable, so the later footer append works. The Gson-parsed list that `addFooterAd` may see first is mutable too. `isDifferentDays` is unchanged, still comparing local day of year and year.

The comments need to follow. The file's header comment gets a sentence saying the two steps may repeat in either order, and I name the constants there next to their values. The `addHeaders` doc loses the epoch-0 caveat and the warning that each call rescales, and gains a description of the stripping and footer restoration. The `addFooterAd` doc mentions the no-duplicate rule.

Rerunning the examples under the new lines: calling `addHeaders` twice on the single event 1700000000 gives header(1700000000000), e1(1700000000000) both times. `addFooterAd` then `addHeaders` on e1 gives header, e1, footer. Calling `addFooterAd` twice gives one footer. An event at 3600 seconds now gets a header in any zone.

A test should cover several things. It should check that the documented three-event example produces header, e1, e2, header, e3 and that calling `addHeaders` again produces the identical list with unchanged timestamps. It should check that footer-then-headers and headers-then-footer end in the same list, and that repeated footers collapse to one. It should check that an event appended after preparation is converted and headed on the next call, and that an empty list stays empty through both calls.

@@ -2,7 +2,9 @@
  * Holds a parsed IPO calendar response and prepares its event list for display. addHeaders
  * converts each event's time from seconds to milliseconds and inserts a day-header marker before
  * the first event of each calendar day. addFooterAd appends one trailing marker. Markers are plain
- * IpoEvent objects told apart only by a negative pairId (-1 for headers, -3 for the footer).
+ * IpoEvent objects told apart only by a negative pairId (HEADER_PAIR_ID, -1, for headers,
+ * FOOTER_AD_PAIR_ID, -3, for the footer). Both steps may be repeated and called in either order;
+ * each call leaves one consistent list.
  */
 package com.quaterex.investing_base.model.responses;
 
@@ -18,6 +20,11 @@
 public class IpoCalendarResponse extends BaseResponse<ArrayList<IpoCalendarResponse.Data>> implements
 		Serializable {
 
+	/** pairId of a day-header marker row. */
+	public static final long HEADER_PAIR_ID = -1;
+	/** pairId of the trailing footer marker row. */
+	public static final long FOOTER_AD_PAIR_ID = -3;
+
 
 	public class Data {
 		public String screen_ID;
@@ -30,30 +37,45 @@
 		public List<IpoEvent> data;
 
 		/**
-		 * Rebuilds data with header markers. Timestamps are scaled in place, so each call
-		 * multiplies them by 1000 again. Example: events at day 1 10:00, day 1 15:00 and day 2
-		 * 09:00 give header, e1, e2, header, e3. The first event always gets a header unless it
-		 * falls on the same local day as epoch 0. A null data list throws.
+		 * Rebuilds data with header markers. Markers left by earlier calls are dropped first and a
+		 * footer marker that was present is put back at the end, so the method may run again after
+		 * new events arrive or after addFooterAd. Each event's timestamp is scaled from seconds to
+		 * milliseconds only once. Example: events at day 1 10:00, day 1 15:00 and day 2 09:00 give
+		 * header, e1, e2, header, e3. The first event always gets a header. A null data list
+		 * throws.
 		 */
 		public ScreenData addHeaders() {
+			boolean hadFooter = false;
+			List<IpoEvent> events = new ArrayList<>();
+			for (IpoEvent ipoEvent : data) {
+				if (ipoEvent.isFooterAd()) {
+					hadFooter = true;
+				} else if (!ipoEvent.isHeader()) {
+					events.add(ipoEvent);
+				}
+			}
 			long lastTime = 0;
+			boolean first = true;
 			LinkedList<IpoEvent> result = new LinkedList<>();
-			for (IpoEvent ipoEvent : data) {
+			for (IpoEvent ipoEvent : events) {
 				// Converts seconds to milliseconds before the day comparison, which works on
-				// java.util.Date.
-				ipoEvent.timestamp = ipoEvent.timestamp * 1000;
-				if (isDifferentDays(lastTime, ipoEvent.timestamp)) {
-					IpoEvent headerEvent = new IpoEvent();
-					// -1 marks a header row. It carries only the timestamp of the first event of
-					// its day.
-					headerEvent.pairId = -1;
-					headerEvent.timestamp = ipoEvent.timestamp;
-					result.add(headerEvent);
+				// java.util.Date. Events converted by an earlier call are left as they are.
+				if (!ipoEvent.timestampInMillis) {
+					ipoEvent.timestamp = ipoEvent.timestamp * 1000;
+					ipoEvent.timestampInMillis = true;
+				}
+				if (first || isDifferentDays(lastTime, ipoEvent.timestamp)) {
+					// A header row carries only the timestamp of the first event of its day.
+					result.add(newMarker(HEADER_PAIR_ID, ipoEvent.timestamp));
 					lastTime = ipoEvent.timestamp;
+					first = false;
 				}
 				result.add(ipoEvent);
 			}
 			data = result;
+			if (hadFooter) {
+				addFooterAd();
+			}
 			return this;
 		}
 
@@ -70,16 +92,27 @@
 		}
 
 		/**
-		 * Appends one -3 marker only when the list is non-empty, so an empty calendar gets no
-		 * footer. The list must be mutable.
+		 * Creates a marker row. Its timestamp is already in milliseconds, so later calls of
+		 * addHeaders never scale it.
+		 */
+		private IpoEvent newMarker(long pairId, long timestamp) {
+			IpoEvent marker = new IpoEvent();
+			marker.pairId = pairId;
+			marker.timestamp = timestamp;
+			marker.timestampInMillis = true;
+			return marker;
+		}
+
+		/**
+		 * Appends one FOOTER_AD_PAIR_ID marker only when the list is non-empty, so an empty
+		 * calendar gets no footer, and only when the list does not already end with one, so
+		 * repeated calls leave a single footer. The list must be mutable.
 		 */
 		public ScreenData addFooterAd() {
-			if (data.size() == 0) {
+			if (data.size() == 0 || data.get(data.size() - 1).isFooterAd()) {
 				return this;
 			}
-			IpoEvent event = new IpoEvent();
-			event.pairId = -3;
-			data.add(event);
+			data.add(newMarker(FOOTER_AD_PAIR_ID, 0));
 			return this;
 		}
 	}
@@ -89,6 +122,8 @@
 		public String ts1;
 		@SerializedName("ipo_date")
 		public long timestamp;
+		/** Set once timestamp holds milliseconds; never read from or written to JSON. */
+		transient boolean timestampInMillis;
 		@SerializedName("ipo_date2")
 		public String stracturedDate;
 		@SerializedName("ipo_company_name")
@@ -109,5 +144,13 @@
 		public String price;
 		@SerializedName("last_price")
 		public String lastPrice;
+
+		public boolean isHeader() {
+			return pairId == HEADER_PAIR_ID;
+		}
+
+		public boolean isFooterAd() {
+			return pairId == FOOTER_AD_PAIR_ID;
+		}
 	}
 }
